The papers screen does not keep its state properly. Every time the activity is created it places a new board list, even after a rotation or another configuration change, when the system has already restored the previous list. The restored list is thrown away and its state is lost. A new paper request sent to the running screen is also ignored, so the old book and title stay on show. The screen should keep its list across recreation and switch to the new book when a new request arrives. A first launch should behave exactly as it does today.

Today onCreate applies the theme, calls super.onCreate(bundle), inflates the binding and reads the book-title extra into itemId. It then calls setupToolbar and showFragment on every run. showFragment builds a fresh BoardListFragment and commits a replace into ViewIds.fragmentContainer. The nearby comment already notes that replace removes whatever fragment the container holds.

That is the weak point. When the activity is recreated, super.onCreate restores the fragment manager's state, so a BoardListFragment is back in the container before showFragment runs. The unconditional replace then throws the restored fragment away and puts a brand new one in its place. Whatever the user had in that list is lost and the work is done twice. The bundle parameter already says whether this is a first start, but nothing looks at it.

The second gap is smaller but comes from the same design. The activity reads its inputs straight from getIntent() in three places: itemId in onCreate, the index inside showFragment, and the book name inside setupToolbar. Nothing reacts to a later intent. If the activity is brought forward with a new request, for example through single-top flags, the default onNewIntent does nothing. The screen keeps showing the old book. Whether PapersFragment or the manifest ever delivers it that way still has to be checked. Handling it costs little once the inputs live in one place.

My approach is to make the fields the single source of truth. Next to itemId I add bookIndex and bookName. One helper, readExtras(Intent), fills all three from an intent. It uses the same accessors the file already uses: getExtraBookTitle and getExtraBookIndex with a default of 0, and AppConstants.extraBookName for the string. setupToolbar then sets the toolbar title from bookName and showFragment puts bookIndex into the bundle. Neither reads getIntent() any more. On a first start the values are the same as before, so the fragment arguments and the title do not change.

On recreation I restore the three values from the saved-state bundle and use the intent only as a fallback. I also write them out in onSaveInstanceState under three private keys. These keys exist only inside this activity's saved state, so no stored format or server depends on them. The reason to save them at all is onNewIntent. After a new intent arrives, setIntent replaces what getIntent() returns for this instance. The intent the system hands back after the process is rebuilt is probably still the original launch intent. Without saved state, a recreated activity could fall back to the first book after the user has moved on to another one.

The restore helper first calls readExtras(getIntent()) and then overrides each value with the saved one if it is there. bundle.getInt(key, default) does this for the numbers. For the name I check containsKey, because a saved null name must stay null and must not fall back to the intent. putString with a null value still stores the key, so this works. If the keys are missing entirely, for example in a bundle saved by an older build of the app, the three values come from the intent as on a first start.

The fragment guard is the other half. After setupToolbar, onCreate calls showFragment only when findFragmentById(ViewIds.fragmentContainer) returns null. I use the container check and not just bundle == null. If the saved state somehow holds no fragment, the screen would otherwise stay empty, and the container check covers that case too. On a first start the container is empty, so showFragment runs exactly as today.

onNewIntent calls super first, then setIntent(intent) and readExtras(intent). It updates the toolbar title directly through the binding, using the same uninitialized-property check as the rest of the file, and calls showFragment. Here the replace is exactly what I want, because the old list must go. I update the replace comment to say so. I do not call setupToolbar again. That would set the support action bar and the navigation listener a second time for no benefit.

A risk in onNewIntent is committing a transaction after state has been saved, since onNewIntent can arrive while the activity is stopped. FragmentActivity probably clears its saved-state flag inside its own onNewIntent. That is why super.onNewIntent comes before showFragment. A test should still cover a new intent delivered to a stopped activity.

Here are two examples. Take a first launch with title extra 7, index extra 1 and a book name. Under the current lines and under the new lines, the fragment gets title 7 and index 1, and the toolbar shows that name. Now rotate the device. The current lines restore the fragment and then replace it with a new BoardListFragment built from the intent. The new lines restore 7, 1 and the name from saved state and leave the restored fragment alone, so the container keeps the restored fragment instance.

Now deliver a new intent with title 3 and index 2 to the running activity. The current code leaves 7 and 1 on screen with the old title. The new code sets itemId to 3 and bookIndex to 2, updates the title and replaces the list with one whose arguments are 3 and 2. A later recreation keeps 3 and 2 because they were saved.

Other code probably keeps working. PapersFragment only builds an Intent for this class. PapersTest opens the activity through openClass and gets the same first-start behaviour. The only new import is android.content.Intent, which the onNewIntent parameter and readExtras need. I also update the class header, the field comments and the showFragment example, because each of them describes the intent as the only source of values.

The tests should pin down three things. First, after recreating the activity the fragment in fragmentContainer is the restored one and still has the original title and index arguments. Second, a new intent changes both the toolbar title and the fragment arguments. Third, a recreation that follows a new intent keeps the new values and does not fall back to the launch intent's values.

@@ -1,13 +1,17 @@
 /*
  * Shows a BoardListFragment under a themed toolbar, passing it the book-title and book-index
  * integers from the intent. onCreate applies the saved theme ahead of super.onCreate, inflates
- * PagerScreenBinding as the content view and keeps the title extra in itemId. It then runs
- * setupToolbar and showFragment. Both read state that onCreate has already set, namely binding and
- * itemId, so they must not be called earlier. Tapping the navigation icon finishes the activity.
+ * PagerScreenBinding as the content view and reads the title, index and name extras into fields,
+ * or takes them from the saved state when the activity is recreated. It then runs setupToolbar and
+ * places the fragment only if the container is still empty. setupToolbar and showFragment read
+ * binding and those fields, so they must not be called earlier. A new intent delivered to the
+ * running activity updates the title and replaces the list. Tapping the navigation icon finishes
+ * the activity.
  */
 package hindi.ncert.books.solutions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,22 @@
      */
     private PagerScreenBinding binding;
     /**
-     * Value of the book-title extra, 0 if the intent lacks it; passed to the fragment as an
-     * argument.
+     * Book-title number passed to the fragment as an argument. Taken from the book-title extra
+     * (0 if the intent lacks it), or from the saved state when the activity is recreated.
      */
     private int itemId;
+    /**
+     * Book-index number passed to the fragment as an argument, read together with itemId.
+     */
+    private int bookIndex;
+    /**
+     * Name shown in the toolbar; null if the intent carries no book name.
+     */
+    private String bookName;
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_BOOK_INDEX = "state_book_index";
+    private static final String STATE_BOOK_NAME = "state_book_name";
 
 
     private void setupToolbar() {
@@ -73,8 +89,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             pagerScreenBinding3 = null;
         }
-        // If the intent has no extraBookName string, null is what reaches setTitle.
-        pagerScreenBinding3.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
+        // bookName is null when the intent had no extraBookName string; null then reaches setTitle.
+        pagerScreenBinding3.toolbar.setTitle(this.bookName);
         PagerScreenBinding pagerScreenBinding4 = this.binding;
         if (pagerScreenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Example: an intent with title extra 7 and index extra 1 gives the fragment arguments title
-     * 7, index 1; a missing index gives 0.
+     * Example: with itemId 7 and bookIndex 1 (from an intent with title extra 7 and index extra
+     * 1) the fragment gets arguments title 7, index 1; a missing index extra gives 0.
      */
     private void showFragment() {
         Fragment boardListFragment = new BoardListFragment();
@@ -103,14 +119,14 @@
         AppConstants appConstants = AppConstants.INSTANCE;
         bundle.putInt(appConstants.getExtraBookTitle(), this.itemId);
 
-        bundle.putInt(appConstants.getExtraBookIndex(), getIntent().getIntExtra(appConstants.getExtraBookIndex(), 0));
+        bundle.putInt(appConstants.getExtraBookIndex(), this.bookIndex);
 
         boardListFragment.setArguments(bundle);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-        // Any fragment already in ViewIds.fragmentContainer is removed by replace; commit runs the
-        // change asynchronously.
+        // Any fragment already in ViewIds.fragmentContainer is removed by replace, which is how
+        // onNewIntent swaps in the list for a new book; commit runs the change asynchronously.
         beginTransaction.replace(ViewIds.fragmentContainer, boardListFragment).commit();
     }
 
@@ -131,10 +147,64 @@
         setContentView(inflate.getRoot());
 
 
-        // itemId has to be set before showFragment, which copies it into the bundle.
+        // The fields have to be set before setupToolbar and showFragment, which read them.
+        if (bundle == null) {
+            readExtras(getIntent());
+        } else {
+            restoreState(bundle);
+        }
+        setupToolbar();
+        // After recreation super.onCreate has already restored the list fragment, so a new one is
+        // only placed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Copies the book-title, book-index and book-name extras of intent into the fields, using 0
+     * for a missing number.
+     */
+    private void readExtras(Intent intent) {
         AppConstants appConstants = AppConstants.INSTANCE;
-        this.itemId = getIntent().getIntExtra(appConstants.getExtraBookTitle(), 0);
-        setupToolbar();
+        this.itemId = intent.getIntExtra(appConstants.getExtraBookTitle(), 0);
+        this.bookIndex = intent.getIntExtra(appConstants.getExtraBookIndex(), 0);
+        this.bookName = intent.getStringExtra(AppConstants.extraBookName);
+    }
+
+    /**
+     * Takes the values saved by onSaveInstanceState; a key that is absent falls back to the
+     * intent, as on a first start.
+     */
+    private void restoreState(Bundle bundle) {
+        readExtras(getIntent());
+        this.itemId = bundle.getInt(STATE_ITEM_ID, this.itemId);
+        this.bookIndex = bundle.getInt(STATE_BOOK_INDEX, this.bookIndex);
+        if (bundle.containsKey(STATE_BOOK_NAME)) {
+            this.bookName = bundle.getString(STATE_BOOK_NAME);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        PagerScreenBinding pagerScreenBinding = this.binding;
+        if (pagerScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pagerScreenBinding = null;
+        }
+        pagerScreenBinding.toolbar.setTitle(this.bookName);
         showFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, this.itemId);
+        outState.putInt(STATE_BOOK_INDEX, this.bookIndex);
+        outState.putString(STATE_BOOK_NAME, this.bookName);
+    }
 }
